The key indicators screen assumes every metrics response is clean, and some inputs break it. A null entry in the list crashes the loop. An entry with a missing or blank indicator name becomes a tab with no label. A repeated blood pressure entry, or two entries with the same name, produce duplicate pages. A list with no usable entries still counts as data. A user without a family doctor id gets a screen that never reaches any state. A later good response can leave the pager hidden. Bad entries should be skipped, and the Empty state should show whenever no usable page remains.

Today `setMetricsData` looks at the response at only one level. If the response, its list or the list's size is missing or zero, it hides the tabs and the pager and sets the `LoadingLayout` to Empty. Anything that gets past that check is trusted. The loop calls `userMetrics.get(i).getIndi_id()` directly, so a single null element in the list throws a `NullPointerException` partway through building the pages. Any entry whose id is not "000003" becomes a `HealthMetricsFragment` keyed by `getIndi_name()`, and that name is also the tab title, whether it is null, empty or all spaces.

Other cases follow from the same loop. Two entries with id "000003" give two identical "血压" tabs. Two non-blood-pressure entries with the same name give two pages keyed by the same name, which probably show the same thing twice. After the loop the method calls `initFragments(userMetrics.size())`, so the offscreen limit is the raw list length. That number only matches the page count because every entry becomes a page, which stops being true once entries are skipped.

The visibility handling is lopsided. The empty branch sets both `tabLayout` and `viewPager` to GONE, but the success branch only sets `tabLayout` back to VISIBLE. The first response in a session has never hidden anything, so this goes unnoticed. If an empty response comes first and a non-empty one follows, for example after a retry or a refresh from the presenter, the tabs come back and the pager stays GONE.

`initData` only calls `presenter.getUserMetrics(doctorId)` when the family doctor id is non-empty, and does nothing otherwise. No loading callback, result or network error ever arrives for that user. The `LoadingLayout` probably stays in whatever state the layout declares and the tab strip stays empty. The Empty state already exists for "nothing to show" and fits this case.

`initFragments` calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener each time it runs. Since it runs on every usable result, listeners pile up on the same `TabLayout`. Each one only calls `viewPager.setCurrentItem` with the tab's position, so the stacked ones do no visible harm. Still, repeated results are the case I am fixing, and I would rather keep a single listener. I will keep the listener in a field and remove the old one before adding the new one. `removeOnTabSelectedListener` belongs to the same support `TabLayout` API as the add call.

For the filtering I will build the pages into local lists and only assign them to `fragments` and `titles` once I know at least one page is usable. Rules per entry: a null entry is skipped. The first entry with id "000003" becomes the "血压" page, and later ones are skipped. Any other entry whose name is null, empty or only whitespace is skipped, since it has no title and nothing to key the fragment by. A name already taken by an earlier entry is skipped, tracked with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The name passed to `HealthMetricsFragment.newInstance` stays exactly as the server sent it. I do not trim it, because the fragment probably uses it to fetch or filter data and trimming could change that key.

If nothing survives the filter, the result is treated like an empty list: tabs and pager hidden, Empty shown, and `isFirst` left alone. This matters for `showLoading` and `noNetWork`. They route to the `LoadingLayout` only while `isFirst` is true, so a response made only of junk should not switch the screen to the base indicator as if real data had arrived. If pages do survive, the method sets Success, makes both `tabLayout` and `viewPager` visible, clears `isFirst` and calls `initFragments(fragments.size())`, so the offscreen limit follows the real page count.

The hide-and-show-Empty sequence is now needed in three places: the empty-list branch, the all-filtered branch and `initData` with no doctor id. I will put it in one small private method so all three behave the same. Calling it from `initData` probably relies on ButterKnife having bound the views before `initData` runs. The base activity most likely binds in `onCreate` before calling its init hooks, but that still has to be checked.

I considered putting the filtering in the presenter instead, which would keep the view simpler. But the "000003" special case, the tab titles and the choice of fragment all live here, and the duplicate rule depends on them: a second blood pressure entry is a duplicate because of the page this class builds for it. Keeping the decision next to the page building avoids splitting one rule across two classes. I also thought about showing a placeholder title such as the indicator id for nameless entries. That would still give a page keyed by a null name, which the metrics fragment probably cannot load, so skipping is more honest.

I will also move the "000003" literal into a named constant. The check now appears next to the duplicate tracking, and a name makes the intent clearer than a comment on one line. The Chinese marker comment stays on the comparison.

The first example is a list of six entries: id "000003", id "000003" again, a null element, an entry with id "000005" and an empty name, and two entries named "血糖" with different ids. Under the present code the third iteration throws, and no tabs are built. Under the new code the pages are "血压" and "血糖", `initFragments` gets 2, both tabs and the pager are visible, and `isFirst` becomes false.

The second example is a single entry with a non-blood-pressure id and a null name. Today that gives one tab with no label, a `HealthMetricsFragment` created with null, a Success state, and `isFirst` set to false. With the change the screen shows Empty, tabs and pager are hidden, and `isFirst` stays true, so a later `showLoading` still drives the `LoadingLayout`.

A few things stay as they are. Valid lists with unique names and at most one blood pressure entry give the same tabs in the same order as before. Only the tab listener bookkeeping and the explicit pager visibility differ. The class is opened from the health fragment with no arguments, and the test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on anything this touches. The class stays an `IndexView`, and no public method changes signature.

A test should cover these cases. A list containing a null element should not crash and should build pages only from the valid entries. Duplicate "000003" entries should give a single "血压" tab. Blank and repeated names should be dropped. A list that filters down to nothing should show Empty and keep `isFirst` true. An empty response followed by a valid one should leave `viewPager` VISIBLE. A user with an empty family doctor id should see the Empty state right after setup, with no presenter call. Two successive valid responses should leave the `TabLayout` with one listener from this class. That is easiest to pin down indirectly by checking that selecting a tab moves the pager once to the right position.

@@ -31,7 +31,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重点指标
@@ -48,11 +50,20 @@
     @BindView(R.id.healthIndicators_loadingLayout)
     LoadingLayout loadingLayout;
     /**
+     * Indicator id of the blood pressure entry, which gets its own page titled "血压".
+     */
+    private static final String BLOOD_PRESSURE_INDI_ID = "000003";
+    /**
      * These are parallel lists: titles.get(i) is the tab label for fragments.get(i), and both are
-     * rebuilt on each setMetricsData call.
+     * replaced by each setMetricsData call that yields at least one usable page.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * The tab listener added by initFragments, kept so a later result replaces it instead of
+     * stacking another one on the same TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected int getContentViewId() {
@@ -61,10 +72,13 @@
 
     @Override
     protected void initData() {
-        // With an empty or null family doctor id, no metrics request is sent from here.
+        // With an empty or null family doctor id, no metrics request is sent from here, so no
+        // result will ever arrive; show the Empty state instead of leaving the screen undecided.
         String doctorId = App.getInstance().getUser_2().getFamily_doctor_id();
         if (!TextUtils.isEmpty(doctorId)) {
             presenter.getUserMetrics(doctorId);
+        } else {
+            showEmptyMetrics();
         }
 
     }
@@ -110,7 +124,11 @@
         // fragments list.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A repeated result must not leave the listener from the previous call attached.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab's position.
@@ -126,7 +144,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -142,34 +161,56 @@
         if (userMetricsBean == null
                 || userMetricsBean.getUserMetrics() == null
                 || userMetricsBean.getUserMetrics().size() <= 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            loadingLayout.setStatus(LoadingLayout.Empty);
+            showEmptyMetrics();
             return;
         }
+        List<UserMetricsListBean.UserMetricsBean> userMetrics = userMetricsBean.getUserMetrics();
+        // Pages are collected first so the decision between Success and Empty rests on the pages
+        // that are actually usable, not on the raw list size.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        boolean hasBloodPressure = false;
+        for (int i = 0; i < userMetrics.size(); i++) {
+            UserMetricsListBean.UserMetricsBean metric = userMetrics.get(i);
+            if (metric == null) {
+                continue;
+            }
+            // Only the indicator id "000003" gets the dedicated page titled "血压", and only once
+            // even if the id repeats. Every other entry gets a HealthMetricsFragment keyed by its
+            // indi_name, which is also its tab title; entries with a blank name or a name already
+            // used are skipped. For example, ids [000003, 000003, X] give tabs ["血压", name of X].
+            if (TextUtils.equals(metric.getIndi_id(), BLOOD_PRESSURE_INDI_ID)) { //血压的类型
+                if (!hasBloodPressure) {
+                    hasBloodPressure = true;
+                    newFragments.add(BloodPressureFragment.newInstance());
+                    newTitles.add("血压");
+                }
+                continue;
+            }
+            String name = metric.getIndi_name();
+            if (isBlank(name) || !usedNames.add(name)) {
+                continue;
+            }
+            newFragments.add(HealthMetricsFragment.newInstance(name));
+            newTitles.add(name);
+        }
+        // A list with no usable entry is treated like an empty one, and isFirst stays true.
+        if (newFragments.isEmpty()) {
+            showEmptyMetrics();
+            return;
+        }
         // When data arrives, the LoadingLayout goes to Success and isFirst is cleared, so later
-        // loading calls use the base indicator.
+        // loading calls use the base indicator. The pager is shown again in case an earlier empty
+        // result hid it.
+        fragments = newFragments;
+        titles = newTitles;
         loadingLayout.setStatus(LoadingLayout.Success);
         tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         isFirst = false;
-        List<UserMetricsListBean.UserMetricsBean> userMetrics = userMetricsBean.getUserMetrics();
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        for (int i = 0; i < userMetrics.size(); i++) {
-            // Only the indicator id "000003" gets the dedicated page titled "血压". Every other
-            // entry gets a HealthMetricsFragment keyed by its indi_name, which is also its tab
-            // title; for example, ids [000003, X] give tabs ["血压", name of X].
-            if (TextUtils.equals(userMetrics.get(i).getIndi_id(), "000003")){ //血压的类型
-                fragments.add(BloodPressureFragment.newInstance());
-                titles.add("血压");
-            }else{
-                fragments.add(HealthMetricsFragment.newInstance(userMetrics.get(i).getIndi_name()));
-                titles.add(userMetrics.get(i).getIndi_name());
-            }
-        }
-        // The page count equals the metrics size because the loop adds exactly one fragment for
-        // each entry.
-        initFragments(userMetrics.size());
+        // The page count is the number of usable pages, which can be smaller than the list size.
+        initFragments(fragments.size());
     }
 
     @Override
@@ -208,4 +249,21 @@
         super.hideLoading();
     }
 
+    /**
+     * Hides the tabs and the pager and shows the Empty state; used when there is no doctor id, no
+     * list, or no usable entry in the list.
+     */
+    private void showEmptyMetrics() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        loadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a tab title.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
